The bitmap loader handed to the cropper leaves its callback unanswered when Glide cannot decode the picked image, for example a corrupt or unreadable file. The crop screen then probably waits for a bitmap that never comes. A successful load can also be followed by a second answer of null once the target is cleared. The callback should get exactly one answer per load, with null on failure.

The second `loadImage` overload, the one taking a `Uri`, `maxWidth`, `maxHeight` and an `OnCallbackListener<Bitmap>`, loads a bitmap into an anonymous `CustomTarget`. That target overrides only two methods. `onResourceReady` passes the bitmap to `call`, and `onLoadCleared` passes null. It does not override `onLoadFailed`, and in `CustomTarget` that method does nothing. So when Glide fails to load the URI, nothing reaches the callback. The cropper probably relies on this callback to finish setting up its image view and to report an error when it receives null. A silent failure therefore probably leaves the crop screen blank, with no error shown.

There is a second problem with the same callback. `onLoadCleared` answers with null no matter what happened before. Glide calls it when the request is cleared, which can happen after a bitmap has already been delivered, for instance when the hosting lifecycle ends. The callback then hears "here is the bitmap" and later "there is no bitmap". If the receiver treats null as a failure, that second answer can trigger error handling after a successful load.

Both problems have one cause: nothing ensures the callback is answered exactly once. I will give the target a small `delivered` flag and a private `deliver` helper. The helper returns early once the flag is set, sets the flag, and otherwise invokes `call` if it is not null. All three outcomes go through the helper: `onResourceReady` delivers the resource, and the new `onLoadFailed` and the existing `onLoadCleared` both deliver null. I considered just adding an `onLoadFailed` that calls `call.onCall(null)` like the other two. That fixes the silent failure but leaves the double answer after a clear, so the flag is the better choice. Since the helper is used from the Glide callbacks on the main thread, a plain boolean is enough.

Edge cases stay as the comment describes them. A null `call` is still skipped, because the helper keeps the null check. A clear that happens before any result still answers null once, so a cancelled load still releases the cropper. A failure followed by a clear answers null only once. The first `loadImage` overload, the request options and the way `uCrop.start` is invoked are untouched. I also need to update the comment above the method, which currently says only a clear yields null. A test should pin three cases. A failing URI yields exactly one null. A successful load followed by a clear yields exactly one call carrying the bitmap. A clear before the result yields exactly one null.

Two examples. A URI pointing at a truncated JPEG: today Glide calls `onLoadFailed`, nothing is overridden, and `call` is never invoked. With the fix, `call.onCall(null)` runs once. A valid URI that decodes to a bitmap, followed by the target being cleared: today `call` receives the bitmap and then null. With the fix it receives only the bitmap, and the later clear is ignored.

@@ -60,24 +60,38 @@
             }
 
             // Decodes the URI as a bitmap bounded by maxWidth and maxHeight and hands it to the
-            // callback. When the target is cleared, the callback receives null instead. A null
-            // callback is skipped in both cases.
+            // callback. When decoding fails, or the target is cleared before a bitmap arrives, the
+            // callback receives null instead. The callback is answered at most once per load, and
+            // a null callback is skipped.
             @Override
             public void loadImage(Context context, Uri url, int maxWidth, int maxHeight, OnCallbackListener<Bitmap> call) {
                 ((RequestBuilder) Glide.with(context).asBitmap().load(url).override(maxWidth, maxHeight))
                         .into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                    private boolean delivered;
+
+                    private void deliver(@Nullable Bitmap bitmap) {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
                         if (call != null) {
-                            call.onCall(null);
+                            call.onCall(bitmap);
                         }
                     }
 
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        deliver(null);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        deliver(null);
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                        if (call != null) {
-                            call.onCall(resource);
-                        }
+                        deliver(resource);
                     }
                 });
             }
